Dropdown decides whether it has a value by checking only for an empty string. Text made of nothing but whitespace therefore counts as a choice: the field looks bare, with no placeholder in it. Line breaks in front of a real value can push that value out of the visible lines. A blank label has its slot above the field switched on with nothing to show. Blank text should behave like no text, whitespace around the text and the label should not be displayed, and a blank label should not be shown above the field. Previews should cover these cases.

Dropdown asks whether there is text in two places. The value given to showLabel is params.text.isNotEmpty(), and isLabel inside the row is params.text.isEmpty(). The two agree with each other, and for the empty string they do the right thing: no label above, label inside as the placeholder. The weakness is that both measure length, while what the user sees depends on whether there is anything readable in the string.

Take label "Year" and text of two spaces. Today isNotEmpty() gives true, so showLabel is true and the label goes above the field. isLabel is false, so the Text gets the two spaces in the labelL style. The user sees a field that claims to hold a choice and displays nothing. With the new lines the text becomes the empty string first, showLabel is false, isLabel is true, and the Text gets "Year" in paragraphL, which is exactly what an empty string produces now.

Swapping isEmpty for isBlank in both places would be the smallest fix, but it leaves a close relative of the same problem. The comment beside the Text says that long text wraps to two lines and then ends in an ellipsis. A value such as two line breaks followed by "2019" is not blank, so it would still be treated as text, and the two visible lines would go to the empty ones in front. The year itself would not be readable. Trimming covers both cases with one rule: whitespace around the value is not content, and a value with only whitespace has no content at all.

So I want to trim once at the top of the composable and have everything below read the local label and text. That also removes the risk of the two checks drifting apart, because neither looks at the raw parameter any more. With the line-break example the local text is "2019", showLabel is true for a non-blank label, and the Text shows "2019" on its first line. Ordinary values such as "Year" have nothing to trim and come out unchanged.

The label needs the same care for a different reason. The Large preview passes an empty label with text "Year", and its own comment admits that the slot is enabled but empty. showLabel looks only at the text, so it is true there. The field asks its layout to show a label that has no characters in it, and how much room that takes is up to FormLayout, which I have not checked. Adding label.isNotEmpty() to the condition settles it here. For that preview showLabel goes from true to false, and "Year" is still what the field displays.

Passing showLabel as false is not a new situation for the layout, since every dropdown without text already does so. That makes me comfortable deciding this in Dropdown and not asking FormLayout to guard against empty labels. Other form fields probably go through the same layout, and changing its rule for all of them would reach well past this problem.

I also considered cleaning the values in DropdownParams. That would alter what a caller reads back from the object it built, and it may affect comparisons between params. What is wrong here is the display, so the composable is the right place, and params stays exactly as the caller made it. Trimming two short strings on each composition is cheap enough that I see no reason to remember the results.

One case has no good answer: both label and text blank. The text is then empty, isLabel is true, and the placeholder is an empty string as well, so the field shows only its chevron. Inventing a fallback string would mean choosing wording and a language on behalf of the caller, so I leave that as it is. Line breaks in the middle of a value also stay, because they sit between real content and a caller may well want them.

A caller can notice three things: whitespace-only text now gives the placeholder, padding around text or label is no longer drawn, and a blank label is not shown above a filled field. Somebody could be passing a single space on purpose to get an empty-looking field with the label above it. That seems unlikely to me, but call sites are worth a quick search for it. The enabled handling does not depend on any of this, as the layout state is still chosen from params.enabled.

The comments have to follow. The one above FormLayout explains the label rule purely in terms of text, the one in the Large preview describes the empty slot as current behaviour, and the file header counts two previews. I would add one preview for blank text and one for padded text, both built with the same arguments as the existing Large one so that they differ only in the strings. The Large preview then serves as the blank-label case.

Tests should pin the displayed string through the dropdown_text tag. Label "Year" with text of two spaces should show "Year" in that node, and two line breaks followed by "2019" should show exactly "2019". An empty string should keep giving the placeholder, and "Year" with an empty label should keep showing "Year". Checking that the label above is absent in the blank cases depends on how FormLayout exposes it, so that assertion still has to be worked out against its nodes.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable form field that shows the chosen text or, when none is set, the label as a
- * placeholder, with a chevron at the end. Dropdown maps DropdownParams onto FormLayoutParams and
- * passes the row to FormLayout as content. The enabled flag drives the click handler, the layout
- * state and the colours. Two previews render it, one fed by DropdownProvider and one at Large
- * size.
+ * Renders a tappable form field that shows the chosen text or, when it is blank, the label as a
+ * placeholder, with a chevron at the end. Whitespace around the text and the label is dropped
+ * first, and a blank label is never shown above the field. Dropdown maps DropdownParams onto
+ * FormLayoutParams and passes the row to FormLayout as content. The enabled flag drives the click
+ * handler, the layout state and the colours. Four previews render it, one fed by DropdownProvider
+ * and three at Large size for blank text, padded text and an empty label.
  */
 package net.quamera.common.ui.forms
 
@@ -28,14 +29,21 @@
 
 @Composable
 fun Dropdown(params: DropdownParams, modifier: Modifier = Modifier) {
-    // The label is shown above the field only when text is set, because an empty field already
-    // shows the label inside as a placeholder. When disabled, no click modifier is attached, so
+    // Whitespace around the label and the text is not content. Trimming both up front turns a
+    // blank value into an empty one, so the checks below treat the two alike, and it keeps
+    // leading line breaks from using up the two lines the field can show.
+    val label = params.label.trim()
+    val text = params.text.trim()
+
+    // The label is shown above the field only when there is text, because an empty field already
+    // shows the label inside as a placeholder, and only when the label is not empty itself, so
+    // no bare slot is requested. When disabled, no click modifier is attached, so
     // taps do nothing. The remembered click lambda is rebuilt only when params change, and the
     // caller's modifier is chained after it.
     FormLayout(
         params = FormLayoutParams(
-            label = params.label,
-            showLabel = params.text.isNotEmpty(),
+            label = label,
+            showLabel = text.isNotEmpty() && label.isNotEmpty(),
             state = if (params.enabled) {
                 FormLayoutParams.State.Enabled()
             } else {
@@ -53,15 +61,15 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no text yet, the label is shown in its place as a placeholder
-            val isLabel = params.text.isEmpty()
+            // With no text, or only whitespace, the label is shown in its place as a placeholder
+            val isLabel = text.isEmpty()
             // weight(1f) gives the text all the width the chevron leaves, so long text wraps to
             // two lines and then ends in an ellipsis.
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .testTag("dropdown_text"),
-                text = if (isLabel) params.label else params.text,
+                text = if (isLabel) label else text,
                 style = if (isLabel) QuameraTheme.typography.paragraphL else QuameraTheme.typography.labelL,
                 color = when {
                     // The placeholder case is checked first, so an empty disabled field uses
@@ -95,10 +103,37 @@
 }
 
 @Composable
+@Preview("On Blank Text")
+private fun DropdownBlankTextPreview() {
+    // The text is only whitespace, so "Year" is shown as the placeholder and not above the field.
+    Dropdown(
+        DropdownParams(
+            label = "Year",
+            text = "  ",
+            size = FormLayoutParams.Size.Large,
+            onClick = remember { {} }
+        )
+    )
+}
+
+@Composable
+@Preview("On Padded Text")
+private fun DropdownPaddedTextPreview() {
+    // The line breaks and spaces around the value are dropped, so "2019" is on the first line.
+    Dropdown(
+        DropdownParams(
+            label = " Year ",
+            text = "\n\n2019 ",
+            size = FormLayoutParams.Size.Large,
+            onClick = remember { {} }
+        )
+    )
+}
+
+@Composable
 @Preview("On Size Large")
 private fun DropdownLargeSizePreview() {
-    // With text "Year" and an empty label, the field shows "Year" and the label slot is enabled
-    // but empty.
+    // With text "Year" and an empty label, the field shows "Year" and no label above it.
     Dropdown(
         DropdownParams(
             label = "",
